When fetching the countries fails with a connection error or a timeout, the locations screen gives up at once, and the UI state stays marked as loading although nothing is running any more. A short network drop should not need a manual reload. Such failures should be tried again a few times with growing pauses, and only the last one should reach the error flow, with loading ended. Calling `loadCountries` again should start over immediately: it drops the earlier load, whose late result must not show, and clears an old connection error. Other failures and empty results should behave as today.

The weak point is the `catch` block in `loadCountries`. For a `LocationsError` where `isConnectionError()` or `isTimeout()` is true, the present code only writes the error to `errorState`. The state was marked as loading before the coroutine started, and this branch never takes that mark back. The fetch is over, yet `uiState` still claims that it is running.

The second gap is that one failed request ends the load. Connection errors and timeouts are the kinds of failure most likely to pass by themselves, especially in a VPN app, where the network probably changes while the user is on this screen. The code already tells these two kinds apart from all other errors, so the distinction I need for an automatic retry exists. It is just used only for choosing where the error goes.

Take a device that is offline for half a second when the screen opens. Today `load` throws a connection error, `errorState` receives it, and `uiState` stays at `isLoading = true` with no countries. With the new code the first failure is swallowed, the coroutine waits 1,000 ms, and the second attempt returns the countries. `errorState` stays null throughout, and the state ends with `isLoading = false` and `hasError = false`.

Now take a device that stays offline. There are three attempts in total, with a pause of 1,000 ms after the first and 2,000 ms after the second. If the third attempt also fails with a connection error, that error leaves the helper and reaches the existing `catch`. There I set `isLoading` to false and then publish the error. The cost is that the user learns of a lasting failure at least three seconds later than today, and later still when each attempt has to run into a timeout. I accept that for a small fixed number of attempts, but it is the reason not to choose a larger one.

I keep `hasError` untouched in the connection branch. The file treats that flag as the sign for an empty result or another kind of failure, while connection failures have their own flow. Setting both would probably make the screen show two messages for one problem. What the fragments draw when loading is over, `hasError` is false and the list is empty still has to be checked, because that combination does not follow a connection failure today.

The order of the two writes matters. A collector of `errorState` may react by calling `loadCountries` right away. If the error were published first and `isLoading` were cleared afterwards, that late write could wipe out the loading mark of the new load. Ending the loading first and publishing the error last avoids this.

Retrying makes a load live longer, so overlapping loads become a real concern. A user who reloads while a pause is running should not have to wait for it, and two loads should not race for the same state. I therefore keep the `Job` of the latest load and cancel it when `loadCountries` is called again. The alternative is to ignore a call while a load is active, but then a reload during the 2,000 ms pause would appear to do nothing. Cancelling also fits `viewModelScope`, which stops the pauses when the view model is cleared.

Cancelling alone is not enough. With `throwOnError = false`, the repository may turn an interrupted request into an empty list, and I cannot rule out that it wraps the interruption in a `LocationsError`. In the first case a replaced load would set `hasError` over the fresh loading state. So I call `ensureActive()` after the fetch returns and again at the top of the `catch`. Both calls throw a `CancellationException` when the load has been replaced, and nothing more is written. Within the retry helper, `delay` gives the same protection before another attempt.

The job property has to be declared above `init`. Construction already starts a load, and Kotlin runs property initialisers and `init` blocks in textual order. If the property stood below `init`, its `null` initialiser would run after the first load had been stored and would overwrite it. The first reload could then not cancel the load from construction. I say so in the comment, because moving the property would look harmless.

`loadCountries` should also clear `errorState`. The comment at its start promises that a retry clears a shown error, but a connection error is not part of `uiState`, and the function never clears the flow that holds it. A successful reload could therefore leave an outdated error in place until a caller writes null. Collectors must cope with null already, since that is the initial value of the flow.

One more thing in the success path needs attention. `refreshDoubleHop()` runs inside the lambda of `uiState.update`, and it updates the same flow itself. `update` computes a new value and stores it only if the flow still equals the value it started from. Suppose `doubleHop` is empty and the DAO returns two entries: the inner call changes the flow, the outer store fails, and the lambda runs again with another database read. It settles on the second pass only if the entries of both reads compare equal. I move the call in front of `update`, still only for a non-empty result, so each successful load reads the DAO once and `update` only combines values. The double-hop entries are still published just before the countries, as they are now.

For the retry itself I use a small generic suspend function that takes the fetch as a block. This keeps the arguments of `load` where they are and lets the compiler infer the result type. Errors that are not transient are rethrown on the first attempt, so they still reach `hasError = true` without a pause. An empty list is a normal return value and is not retried. The check for the two error kinds moves into one function, because the helper and the `catch` must agree on it. The constructor keeps its two parameters, which matters because `VirtualLocationsFragment` creates the view model itself.

Tests with a virtual clock and a fake repository should pin this down. One connection failure followed by countries must give two calls to `load` and no value in `errorState`. Three failures must give exactly three calls, a non-null `errorState` and `isLoading = false`. A different `LocationsError` must give one call and `hasError = true`. A second `loadCountries` during a pause must fetch without waiting, and a replaced load that returns an empty list late must leave `hasError` false. A last case should count the calls to `getAll` and expect one per successful load.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of countries into one UI state flow and keeps the selected location, selected
  * server and double-hop entries beside it. Construction starts a load when the initial state holds
- * no countries. loadCountries marks the state as loading and then fetches in viewModelScope. An
- * empty result sets hasError, while a non-empty one also refreshes the double-hop entries.
- * Connection and timeout failures go to a separate error flow rather than into the UI state.
+ * no countries. loadCountries marks the state as loading and then fetches in viewModelScope,
+ * replacing a load that is still running. An empty result sets hasError, while a non-empty one
+ * also refreshes the double-hop entries. Connection and timeout failures are retried after a
+ * growing pause. The last one goes to a separate error flow and only ends loading in the UI state.
  */
 package com.lantavia.vpn.locations
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import apierror.LocationsError
 import doublehop.DoubleHopRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -28,6 +32,11 @@
      * uiState instead.
      */
     private val errorState = MutableStateFlow<LocationsError?>(null)
+    /**
+     * The load started last. Must stay above init, which already starts a load; below it, the
+     * initial null would overwrite that job.
+     */
+    private var loadJob: Job? = null
 
     init {
         if (countriesFlow.value.countries.isEmpty()) {
@@ -35,7 +44,14 @@
         }
     }
 
+    /**
+     * Starts a fresh load at once and drops an earlier one that is still fetching or waiting for
+     * its next attempt.
+     */
     fun loadCountries() {
+        loadJob?.cancel()
+        errorState.update { null }
+
         // Runs before the coroutine starts, so a retry clears a shown error and marks loading at
         // once.
         uiState.update {
@@ -45,9 +61,19 @@
             )
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                val countries = locationsRepository.load(throwOnError = false, ignoreCache = true)
+                val countries = retryTransient {
+                    locationsRepository.load(throwOnError = false, ignoreCache = true)
+                }
+                // A replaced load must not write its late result over the state of the newer one.
+                ensureActive()
+
+                // Double-hop entries are reloaded only when at least one country came back. This
+                // updates uiState itself, so it has to stay outside the update below.
+                if (countries.isNotEmpty()) {
+                    refreshDoubleHop()
+                }
                 uiState.update { state ->
                     if (countries.isEmpty()) {
                         state.copy(
@@ -55,10 +81,6 @@
                             hasError = true
                         )
                     } else {
-                        // Double-hop entries are reloaded only when at least one country came
-                        // back.
-                        refreshDoubleHop()
-
                         state.copy(
                             countries = countries,
                             isLoading = false,
@@ -67,8 +89,12 @@
                     }
                 }
             } catch (locationsError: LocationsError) {
+                ensureActive()
                 // Any other LocationsError marks the list as failed and stops loading.
-                if (locationsError.isConnectionError() || locationsError.isTimeout()){
+                if (isTransient(locationsError)) {
+                    // The error is published last, so an observer may call loadCountries right
+                    // away without losing the new loading mark.
+                    uiState.update { it.copy(isLoading = false) }
                     errorState.update { locationsError }
                 } else {
                     uiState.update {
@@ -82,6 +108,29 @@
             }
         }
     }
+
+    /**
+     * Runs block up to MAX_ATTEMPTS times and doubles the pause after each transient failure. Any
+     * other failure, and the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun <T> retryTransient(block: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (locationsError: LocationsError) {
+                if (!isTransient(locationsError)) {
+                    throw locationsError
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return block()
+    }
+
+    private fun isTransient(locationsError: LocationsError): Boolean =
+        locationsError.isConnectionError() || locationsError.isTimeout()
 
     /**
      * Returns the mutable flow itself, so callers can also clear the error by writing null to it.
@@ -120,4 +169,9 @@
         }
     }
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
 }
